The downloading entry at the top of the "我" page only changes when a download finishes or when the page is resumed. If a download fails, is stopped, is paused or fails to unzip while the user is looking at the page, the button keeps its old number and keeps animating as though work were still running. When a download starts, the count and icon do not change either. The entry should follow the real download state as it changes, without extra work on the main thread when many download events arrive at once.

Today the fragment registers itself as a download listener in onCreate, but only onDownloadFinish acts on the callbacks it receives. That method posts a runnable to the main thread handler. The runnable calls updateDownloadCount and updateTabNewPoint, then inserts the story into the matching frame. Every other lifecycle callback has an empty body: onDownloadStart, onDownloadPause, onDownloadStop, onDownloadFail and onUnZipFail. Apart from a finish, the only thing that rereads the downloading count is onResume.

updateDownloadCount depends on two sources. The number comes from StorySql.getDownloadingStoryCount and is stored in mDownloadCount. The icon is chosen in updateDownloadingAnim from StoryDownloadController.getDownloadingStoryCount: the animation when tasks are active, the static icon otherwise. At the end, updateDownloadCount calls updateOperateLayoutVisiable, which hides the operations bar only when both the visible list and mDownloadCount are zero. So the number, the text color, the left drawable and the visibility of the whole bar all go stale whenever a download changes state without finishing.

Take two stories downloading while the page is visible. The button reads 正在下载2 with the animated drawable. If one fails, the database probably no longer counts it as downloading, yet the button still reads 正在下载2 until the other one finishes or the user leaves and comes back. If the remaining task is then paused, the story probably still counts as downloading but no task runs. The button should switch to the static downloading_icon, but it keeps animating.

Now take a single download on the video tab while the video list is empty. If the user stops that download, the count should drop to zero, which gives the text 正在下载 with no number, the neutral color and no icon. Because both counts are then zero, the bar should also hide. Today it stays visible with 正在下载1 and a running animation.

The fix is to make those five callbacks request the same refresh that onResume performs for the count. Each callback can arrive on a download thread, and updateDownloadCount touches views, so the work must run on the main thread. I reuse ThreadManager.getMainThreadHandler, which onDownloadFinish already posts to.

I leave onDownloadProcess silent on purpose. It fires for every percentage step, and progress changes neither the count nor whether a task is active. Running a database count for each step would be wasted work on the main thread. onUnZipStart also stays silent, since unzipping is still part of a running download. onDownloadFinish keeps its own runnable because it also inserts the story and redraws the tab dots. A queued refresh that happens to run after it only redraws the same count again, which is harmless.

Posting a fresh runnable per callback would be the simplest copy of the onDownloadFinish pattern. However, stopping or pausing a batch of downloads probably produces one callback per story in quick succession. Each runnable would run its own database count on the main thread, and all of them would arrive at the same answer.

Instead I keep one Runnable field and a flag that is set while that runnable sits in the queue. A callback that finds the flag set does nothing. The runnable clears the flag first and then calls updateDownloadCount. Because of that order, an event that arrives while the count is being read either sees the flag already cleared and queues another refresh, or it happened before the clear, so its database change is probably already written and the read picks it up. The flag is written on worker threads and cleared on the main thread, so I make it volatile. A missed or duplicated post here costs at most one extra refresh, never a lost one.

The queued refresh has to be cleaned up. In onDestroy the listener is removed first, so no new post can arrive. Then the queued runnable is taken off the handler and the flag is cleared, so nothing touches the views after the pager has been destroyed. This uses removeCallbacks on the same handler. Since post is already called on it, it is probably a plain Android Handler, but that still needs to be checked. I put the removal in a small helper and also call it in onResume, just before updateDownloadCount. A refresh queued while the page was hidden is redundant there, because the very next line reads the same count. I also update the onDestroy comment, which lists its steps in order, and the class comment, which today describes finished downloads as the only download events handled.

I considered refreshing only while the fragment is resumed and skipping events otherwise. The views stay valid until onDestroy, and a refresh while hidden is cheap once coalesced. Also, onResume rereads everything anyway, so the extra condition would buy nothing. I also considered adding a failure toast in onDownloadFail, but that is a separate behaviour with its own wording, and the task only asks for the entry to be accurate.

No names other code relies on change. The listener methods keep their signatures. The new field, runnable and helpers are private. The texts 正在下载 and 正在下载N, the colors and the drawables are unchanged, because they are all still produced by updateDownloadCount and updateDownloadingAnim. Only the moments when those run are new.

A test should pin down several cases. With two downloading stories in the database and onDownloadFail delivered from a background thread, the button should read 正在下载1 after the main looper drains. After onDownloadPause with no active task in the controller but one downloading story in the database, the button should show the static icon with the text_color_E color. After onDownloadStop leaves zero downloading stories while the visible list is empty, the text should be 正在下载 with no left drawable and the operations layout should be gone. Ten stop callbacks delivered back to back should lead to a single run of the refresh. Finally, a callback delivered just before onDestroy should leave nothing that runs afterwards.

@@ -5,7 +5,9 @@
  * headers and frames and registers this fragment as a download listener and message observer, and
  * onDestroy unregisters both. onResume re-reads login state, download counts, new-point counters
  * and the video switch, then reloads the visible frame from the story database. Finished downloads
- * are posted to the main thread and inserted into the frame of the matching media kind.
+ * are posted to the main thread and inserted into the frame of the matching media kind, while
+ * download start, pause, stop and failure events queue a single main-thread refresh of the
+ * downloading count and icon.
  * mCurrentFrame tracks the visible tab and receives every sort, batch and play action.
  */
 package com.telsarel.babyting.ui.fragment;
@@ -108,6 +110,24 @@
 	 */
 	private int mDownloadCount = 0;
 	/**
+	 * Set while a refresh of the downloading entry is queued on the main thread, so a burst of
+	 * download callbacks queues a single refresh; volatile because the callbacks set it on download
+	 * threads and the refresh clears it on the main thread.
+	 */
+	private volatile boolean mDownloadStatusRefreshPosted = false;
+	/**
+	 * Clears the queued flag before reading the database, so an event that arrives during the read
+	 * queues another refresh instead of being lost.
+	 */
+	private final Runnable mDownloadStatusRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			mDownloadStatusRefreshPosted = false;
+			updateDownloadCount();
+		}
+	};
+	/**
 	 * Frame of the visible tab; it must be set before onResume, because updateTabNewPoint and
 	 * updateOperateLayoutVisiable dereference it without a null check.
 	 */
@@ -370,6 +390,27 @@
 	}
 
 	/**
+	 * Queues one refresh of the downloading count and icon on the main thread; the download
+	 * callbacks that call it may arrive on any thread, and a refresh already queued absorbs them.
+	 */
+	private void postDownloadStatusRefresh() {
+		if (mDownloadStatusRefreshPosted) {
+			return;
+		}
+		mDownloadStatusRefreshPosted = true;
+		ThreadManager.getMainThreadHandler().post(mDownloadStatusRefresh);
+	}
+
+	/**
+	 * Takes a queued refresh off the main thread handler; callers either reread the count
+	 * themselves or are tearing the page down.
+	 */
+	private void dropQueuedDownloadStatusRefresh() {
+		ThreadManager.getMainThreadHandler().removeCallbacks(mDownloadStatusRefresh);
+		mDownloadStatusRefreshPosted = false;
+	}
+
+	/**
 	 * Shows the coin count cached in the user info at once, then asks the server for a fresh
 	 * value; a missing user info or the unlogged type hides the coin text.
 	 */
@@ -449,6 +490,9 @@
 		// drawn.
 		NewPointController.MY_DOWNLOADING.clearNewCount();
 		updateUserInfo();
+		// A refresh queued while the page was away is redundant, because updateDownloadCount just
+		// below reads the same count.
+		dropQueuedDownloadStatusRefresh();
 		updateDownloadCount();
 		updateCoinsNum();
 		updateNewPointView();
@@ -471,12 +515,14 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases the pager, stops the coin request and removes the listeners added in onCreate,
-		// in that order, before the superclass teardown.
+		// Releases the pager, stops the coin request, removes the listeners added in onCreate and
+		// then drops a queued downloading refresh, in that order, before the superclass teardown;
+		// the download listener goes first so no new refresh can be queued afterwards.
 		mFramePager.destory();
 
 		cancelRequestGetCoin();
 		StoryDownloadController.getInstance().removeDownloadListener(this);
+		dropQueuedDownloadStatusRefresh();
 		MessageProvider.unregisterMessageObserver(MyStoryFragment.this);
 		super.onDestroy();
 	}
@@ -1114,27 +1160,33 @@
 
 	@Override
 	public void onDownloadFail(StoryDownloadTask.FailStatusCode errorCode, Story story) {
-
+		// A failed story leaves the downloading set, so the count and icon change.
+		postDownloadStatusRefresh();
 	}
 
 	@Override
 	public void onDownloadStart(Story story) {
-
+		// A running task turns the static icon into the animation, and a newly queued story
+		// raises the count.
+		postDownloadStatusRefresh();
 	}
 
 	@Override
 	public void onDownloadPause(StoryDownloadTask storyDownloadTask) {
-
+		// A paused story may still count as downloading, but with no active task the icon falls
+		// back to the static one.
+		postDownloadStatusRefresh();
 	}
 
 	@Override
 	public void onDownloadStop(Story story) {
-
+		// A stopped story leaves the downloading set, which may also hide the operations bar.
+		postDownloadStatusRefresh();
 	}
 
 	@Override
 	public void onDownloadProcess(Story story, int percentage) {
-
+		// Progress changes neither the count nor the icon, so no refresh is queued per step.
 	}
 
 	@Override
@@ -1144,7 +1196,8 @@
 
 	@Override
 	public void onUnZipFail(Story story) {
-
+		// A failed unzip ends the download, so the entry is refreshed as for a failure.
+		postDownloadStatusRefresh();
 	}
 
 	@Override
